The settle-bill parts list can only be searched by pay mode. Once a settlement has several card or cheque parts, the cashier cannot narrow the list by the bank, the company, the card type, the cheque number or the amount that each row already shows. Please add an option that widens the search to every payment detail shown in a row. Pay-mode-only matching must stay the default so current screens behave as before. Switching the option should re-apply whatever search is already active. A row with a missing pay mode should not stop the search.

The adapter keeps two lists. `settleBillPojos` is the full list that the filter searches. `settleBillPojosFilter` is the displayed list, which `publishResults` replaces. Inside `performFiltering`, a non-empty query keeps a row only if `row.getStrPayMode().toLowerCase().contains(charString.toLowerCase())`. Pay mode is the only field that is checked. A row binds ten text views, and nine of them (debit and credit card type, pay mode, cheque number, settle amount, cheque date, machine type, bank name, company name) come from the pojo. Most of what the user reads in a row therefore cannot be searched.

In a settlement this gap is real. Two card parts both show a pay mode like "Credit Card". What separates them is the bank, the card type or the amount. The search cannot reach any of those. The current comment, "match on pay mode, case-insensitive", describes exactly this limit.

The wanted feature is a switchable search scope. Changing the matching to all fields without an option would silently change what an existing search returns. The activity builds the adapter with only `new SettleBillAdapter(this, settleBillPojos, this)` and calls `notifyDataSetChanged()`, and it probably runs the filter from a search box. I keep pay mode only as the default, held in a new boolean that starts false, and add a setter and getter so a screen can opt in. The constructor signature and the listener interface stay as they are.

I considered capturing the scope inside `getFilter()` when the Filter object is created. `getFilter()` returns a new Filter on every call, but a caller might keep one instance. A captured value would then ignore later changes of the option. So `performFiltering` reads the field. It reads it once, into a local, before looping, so one filtering pass uses one scope throughout. `performFiltering` runs on the Filter's worker thread and the setter runs on the main thread, so I mark the field `volatile`.

Changing the scope while a query is active should change the displayed rows without the user retyping. To do that, the adapter has to know the last query. `publishResults` already receives the `charSequence` on the main thread, so I store it there. Storing it in `performFiltering` would write from the worker thread, and that pass might still be superseded. The stored query starts as null, meaning no filter has been published yet. The setter re-runs `getFilter().filter(lastQuery)` only when the stored query is not null and the value actually changes. A screen that never filters therefore triggers no filtering pass when it sets the option. An empty stored query is re-run as well, which just publishes the full list reference again, exactly as the existing empty-query branch does.

The matching moves into a small static helper, `matchesQuery(row, query, allDetails)`. Pay mode is checked first, so the default scope behaves as today. With `allDetails` true, the other eight displayed pojo fields are checked in the same way. I include cheque date and settle amount as well. The rule is easy to explain: what the row shows, the search can find. The serial number is left out because it is computed from the displayed position and is not data of the row.

A second helper, `containsQuery`, does a case-insensitive contains and returns false for a null field. In all-details mode this is necessary, because a cash part very likely has no cheque number, bank or card type. Calling `toLowerCase()` on those would throw on the worker thread. It also changes the default scope slightly. Today a row whose pay mode is null makes `row.getStrPayMode().toLowerCase()` throw, which probably brings the app down mid-search. With the helper such a row is simply not matched. I accept this and name it in the task, because the alternative, crashing on a half-filled row, is not behaviour anyone relies on.

The query is lowercased once, before the loop, instead of once per row as `charString.toLowerCase()` is today. The result is the same. `containsQuery` expects an already lowercased query, and the helper's comment says so. I keep plain `toLowerCase()` without a locale, matching the file's existing style, so case folding stays the same as today for pay mode.

An example with the default scope: the full list holds row A with pay mode "Credit Card" and bank "State Bank", and row B with pay mode "Cash" and a null bank. The query "card" today keeps A only. It still keeps A only under the new code. The query "state" today keeps nothing, and under the default scope it still keeps nothing.

The same example with the option on: "state" keeps A, because its bank name contains "state" after lowercasing. B is skipped without any exception, because its null bank name gives false. The query "500", with A's settle amount "1500" and B's "500", keeps both. Substring matching on amounts is broad, but it is consistent with how the pay-mode search already works and is easy to predict.

Several comments have to follow. The class header says the list has "a filter on pay mode". It should say the filter can be widened to every detail a row shows, and that changing the scope re-runs the last query. The example comment above the loop stays true for pay mode, and I extend it to say what the wider scope adds. The removed "match on pay mode" line is replaced by the helper's own documentation. `publishResults` gets a short note on why it remembers the query.

Some things stay exactly as they are. An empty query still restores the full list reference rather than a copy. `publishResults` still swaps the displayed list and calls `notifyDataSetChanged()`. The close icon still reports the index in the displayed list. `lastPosition` is not touched. The row animation after a re-filter therefore behaves as it does after any filter today.

A test should check several things. With the default scope, filtering "card" over rows with pay modes "Credit Card" and "Cash" keeps only the first. A query that matches only a bank name returns nothing by default and the row once `setSearchAllDetails(true)` is called. Rows with null fields, including a null pay mode, are skipped without throwing in both scopes. Setting the option to its current value runs no filter. After a published query, toggling the option changes `getItemCount()` to reflect the new scope with no new call to `filter`.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment parts entered for a bill settlement, numbering them and showing the payment
- * details of each row, with a filter on pay mode. A full list and a displayed list are kept;
+ * details of each row, with a filter on pay mode that can be widened to every payment detail a row
+ * shows; changing that search scope runs the last published query again. A full list and a
+ * displayed list are kept;
  * binding, counting and the close icon use the displayed list, which the Filter replaces when it
  * publishes. Tapping a row's close icon reports that row and its index to the owning
  * SettleBillAdapterListener, and the adapter removes nothing itself. Whether a row slides in
@@ -48,11 +50,47 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * When false (the default) the filter matches on pay mode only. When true it also matches the
+     * other payment details a row shows: debit and credit card type, machine type, bank name,
+     * company name, cheque number, cheque date and settle amount. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean searchAllDetails = false;
+
+    /**
+     * Query of the last published filter, kept so the filter can be run again when the search scope
+     * changes. Null until a filter has been published.
+     */
+    private CharSequence lastQuery = null;
+
     public SettleBillAdapter(Context mContext, List<SettleBillPojo> settleBillPojos, SettleBillAdapterListener listener) {
         this.mContext = mContext;
         this.settleBillPojos = settleBillPojos;
         this.settleBillPojosFilter = settleBillPojos;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filter looks at pay mode only or at every payment detail of a row. If a
+     * filter has already been published, it is run again with the same query so the displayed list
+     * follows the new scope. Setting the current value again does nothing.
+     */
+    public void setSearchAllDetails(boolean searchAllDetails) {
+        if (this.searchAllDetails == searchAllDetails) {
+            return;
+        }
+        this.searchAllDetails = searchAllDetails;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Whether the filter currently matches every payment detail of a row rather than pay mode only.
+     */
+    public boolean isSearchAllDetails() {
+        return searchAllDetails;
     }
 
     @NonNull
@@ -136,14 +174,15 @@
                 if (charString.isEmpty()) {
                     resultList = settleBillPojos;
                 } else {
+                    // Lowercased once here; the scope is read once so a whole pass uses the same one.
+                    String query = charString.toLowerCase();
+                    boolean allDetails = searchAllDetails;
                     List<SettleBillPojo> filteredList = new ArrayList<>();
                     // Example: the query card keeps a row whose pay mode is Credit Card, because
-                    // both strings are lowercased before contains.
+                    // both strings are lowercased before contains. With all details searched, the
+                    // same query also keeps a row whose debit or credit card type mentions card.
                     for (SettleBillPojo row : settleBillPojos) {
-
-                        // match on pay mode, case-insensitive
-
-                        if (row.getStrPayMode().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query, allDetails)) {
                             filteredList.add(row);
                         }
                     }
@@ -160,12 +199,44 @@
                 // recomputed when the rows are bound again.
                 settleBillPojosFilter = (List<SettleBillPojo>) filterResults.values;
 
+                // Remember the query so a change of search scope can run it again.
+                lastQuery = charSequence;
+
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Tells whether a row matches an already lowercased query. Pay mode is always checked; the
+     * other displayed payment details only when allDetails is true. A field that is null never
+     * matches, so a half-filled row is skipped rather than stopping the search.
+     */
+    private static boolean matchesQuery(SettleBillPojo row, String query, boolean allDetails) {
+        if (containsQuery(row.getStrPayMode(), query)) {
+            return true;
+        }
+        if (!allDetails) {
+            return false;
+        }
+        return containsQuery(row.getStrDebitCardType(), query)
+                || containsQuery(row.getStrCreditCardType(), query)
+                || containsQuery(row.getStrMachineType(), query)
+                || containsQuery(row.getStrBankName(), query)
+                || containsQuery(row.getStrCompanyName(), query)
+                || containsQuery(row.getStrChequeNo(), query)
+                || containsQuery(row.getStrChequeDate(), query)
+                || containsQuery(row.getStrSettleAmt(), query);
+    }
+
+    /**
+     * Case-insensitive contains against a query that is already lowercased; false for a null value.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvSrNo)
